Crowfang's glide only caps the fall speed, so whatever sideways speed it had at the jump fades and it sinks almost straight down. A glide should carry it forward along the way it faces, gently and without a speed jump, while keeping the existing fall-damage protection.

Today the GLIDE branch of tick reads the current motion and writes it back with the vertical part clamped to no faster than -0.12. It also zeroes f_19789_. Nothing in that branch adds horizontal speed. The pounce builds its own forward speed from Vec3.m_82498_ of abilityYaw, but a JUMP that turns into a GLIDE keeps only the motion it already had. That motion decays in the air, so the wings slow the descent and nothing more. The glide clip promises forward travel, and the creature does not deliver it.

I want a forward drift along the current facing, e.m_146908_(), rather than a fixed velocity. Setting the horizontal speed outright would erase any momentum from a run-up and snap direction on the first tick. Instead I take the speed already along the facing, the dot product of the motion with the facing vector, and push toward a target drift of 0.2. The push is capped at 0.02 per tick and never goes negative. The creature eases into the glide. A fast glide is never braked, and sideways motion is kept. I put the two numbers in named constants next to the action ids so they are easy to tune. I use the live yaw rather than abilityYaw because requestJump does not set abilityYaw for a plain jump, so that value is probably stale. The branch comment grows to describe the drift.

Some worked cases. With no horizontal speed, along is 0, so the push is min(0.02, 0.2) = 0.02 each tick. Today the speed would stay at 0. If the creature already moves at 0.25 along its facing, the push is max(0, min(0.02, -0.05)) = 0 and the motion is unchanged, as it is today. If it moves backwards at -0.1, the push is capped at 0.02, so it turns gradually.

The vertical clamp and the f_19789_ reset stay exactly as they are, so landing still switches to LAND and builds no fall damage. HybridModel and HybridSounds only test which action is running and, in HybridModel, whether it is on the ground, so they are untouched. A test should check three things: one glide tick from rest adds 0.02 along the facing, a glide already faster than 0.2 along the facing keeps its motion, and the vertical clamp still holds at -0.12.

@@ -12,6 +12,8 @@
  */
 final class CrowfangBehavior {
     static final int SIT_DOWN = 21, SIT_IDLE = 23, POUNCE = 24, STAND_UP = 25, JUMP = 26, GLIDE = 27, LAND = 28;
+    /** Speed a glide drifts at along the facing, and the most it is pushed toward that in one tick. */
+    private static final double GLIDE_DRIFT = 0.2, GLIDE_PUSH = 0.02;
     private final HybridEntity e;
     private LivingEntity target;
     private boolean launched = true, leapt, landed, seated;
@@ -111,10 +113,13 @@
                 else if (e.m_20096_() && t > 5 || t >= 40) e.clearAbilityAction();
             }
             case GLIDE -> {
-                // The wings cap the fall at 0.12 a tick, so a glide builds no fall damage.
+                // The wings cap the fall at 0.12 a tick, so a glide builds no fall damage, and lean it
+                // forward: speed along the facing is eased toward GLIDE_DRIFT, never braked.
                 if (e.m_20096_() || e.m_20072_()) { e.beginAbilityAction(LAND); return; }
-                Vec3 v = e.m_20184_();
-                e.m_20334_(v.f_82479_, Math.max(-0.12, v.f_82480_), v.f_82481_);
+                Vec3 v = e.m_20184_(), dir = Vec3.m_82498_(0F, e.m_146908_());
+                double along = v.f_82479_ * dir.f_82479_ + v.f_82481_ * dir.f_82481_;
+                double push = Math.max(0, Math.min(GLIDE_PUSH, GLIDE_DRIFT - along));
+                e.m_20334_(v.f_82479_ + dir.f_82479_ * push, Math.max(-0.12, v.f_82480_), v.f_82481_ + dir.f_82481_ * push);
                 e.f_19789_ = 0F;
                 if (t >= 200) e.clearAbilityAction();
             }
